When the fourth report layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one round trip per missing id. Binding should still fail with the same kind of exception, but its message should name all the required views that are absent, with the one reported today still in front. When just one view is missing, the message should read exactly as it does now, and layouts that bind today must keep binding.

The need comes from how a failed bind ends. By its own description, bind stops at the first id that findViewById cannot resolve, and later ids are never checked. After that, a single local, id, is all that survives: getResourceName turns it into a name, and the NullPointerException carries that one name behind the text "Missing required view with ID: ". Anything else wrong with the layout stays unknown until the next attempt.

That matters more here than it would for a small layout. The set of required ids is long, twenty-two entries once written out, and several names are easy to confuse, such as iv_rv_third_report_search next to iv_third_report_search, or ll_third_report_list next to llThirdReportListLayout. A variant of the layout for another screen size, or a rework of the list panel, can easily lose more than one of them together.

The activity inflates this binding and uses its root as the content view, so a failure probably shows up as a crash when the screen opens. Each missing id then costs a rebuild and another visit to the screen. The information needed to avoid this is already at hand when the exception is built: the view tree is in rootView, and looking up the remaining ids is cheap.

Take a layout without iv_remark and without tvReportDate. Under the present lines, id holds R.id.iv_remark when the block is left, and the message is the fixed prefix followed by the resource name ending in id/iv_remark. Nothing mentions tvReportDate. Under the new lines, the message starts with the same prefix and the same name, then continues with "; also missing: " and the name ending in id/tvReportDate.

Now take a layout where only viewpager2 is absent. Today the message is the prefix plus the name ending in id/viewpager2. With the new lines, describeMissing starts its text with that same name, goes through the table, skips viewpager2 because it equals the id passed in, finds every other view, and appends nothing. The resulting text is identical to today's, which is what I want for the ordinary single mistake.

One way to get there is to turn each lookup in bind into one that records a failure and carries on, checking the collected list at the end. That would rewrite the body of bind, and it would also move the point at which a root of the wrong class is cast relative to the missing-view report. I prefer to leave the successful path and its order of failures alone, since nothing is wrong with them, and do the extra work only after a failure is certain.

So I add a private table, REQUIRED_IDS, and a private helper, describeMissing, which the end of bind calls in place of the bare getResourceName. The helper receives the root and the id whose lookup failed. It writes that id's name first and then goes through the table, adding the name of every other id that the tree does not contain. Between the first name and the rest it puts "; also missing: ", and commas after that.

The cost of this shape is a second list of ids that has to agree with the lookups in bind. The class comment already warns that a change to the layout means matching changes in bind and the constructor, so I extend that warning to the table and repeat it on the table itself. I considered deriving the ids by reflection over the fields, but field names and resource names differ too much: pager corresponds to viewpager2, and reportDateText to tvReportDate.

I also want the helper to degrade gently if the two lists drift apart. Because the message starts from the id that bind itself failed on, and not from the first hit in the table, a forgotten entry can never leave the exception without a name. At worst an additional missing view goes unmentioned, which is no poorer than the present behaviour for that view. An entry left behind in the table cannot make a good layout fail, because the table is read only after a lookup has already failed.

The progress view needs some care. Its id is taken from a library's R class and not from the app's own, so the table has to use the same qualified constant that bind uses. Resolving its name goes through the same Resources object as the others. The table also has to include llVp and tv_report_title. It would be easy to build the list from the public fields and miss those two, since the constructor comment says they are kept in no field although bind insists on them.

The lookups in the helper only ask whether a view exists and never cast it to a particular widget class. That is deliberate. If some other view carries a required id but has the wrong type, the helper does not trip over it with a ClassCastException while it is composing a message about something else. It counts that view as present, which is accurate, because the message is about missing ids and not about mismatched types.

If the wrong layout altogether is handed to bind, the message can grow to twenty-two names. I think that is useful and not noise: a list containing nearly everything says at a glance that the layout is the wrong one, which a lone ccll does not. The extra work amounts to one further pass over the table, and it happens only when an exception is about to be thrown, so a successful bind does not pay for it.

Comments have to follow the behaviour. The class comment promises an exception naming the first missing id, and the comment on bind says that later ids are never checked; both become false. I rewrite them and keep the iv_remark example, since it still shows where the block is left, but add what happens afterwards. The exception type, its prefix and the leading name do not change, so anything that searches for that prefix still finds it.

A test should inflate a complete layout and expect a binding, then remove views from the tree and bind again. With only iv_remark gone, the message should equal the prefix plus that one name, with no trailing separator. With iv_remark, tvReportDate and viewpager2 gone, the names should appear once each and in that order. A further case that removes everything under the root should yield all twenty-two names, which is also the best check that the table agrees with bind.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the activity_fourth_report layout, so callers reach them
  * without doing their own lookups. Both inflate overloads build the view tree and hand it to bind.
  * bind looks up each required id in a fixed order. It either builds the instance, with every view
- * found, or throws an exception naming the first id that is missing. Each field is final and set
- * once in the constructor, and getRoot exposes the root layout. Because bind needs every listed
- * id, adding or removing a view in the layout means matching changes to both bind and the
- * constructor.
+ * found, or throws an exception naming all ids that are missing, the first failed one in front.
+ * Each field is final and set once in the constructor, and getRoot exposes the root layout.
+ * Because bind needs every listed id, adding or removing a view in the layout means matching
+ * changes to bind, REQUIRED_IDS and the constructor.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,39 @@
  *
  */
 public final class FourthReportBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in bind's lookup order. It is read only after a lookup has
+     * failed, to name the other missing views, so it never decides whether a layout binds. Keep it
+     * in step with bind: an id left out here is not reported as an additional missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ccll,
+        R.id.iv_left,
+        R.id.iv_remark,
+        R.id.iv_right,
+        R.id.iv_rv_third_report_cancel,
+        R.id.iv_rv_third_report_search,
+        R.id.iv_third_report_search,
+        R.id.iv_third_report_search_bg,
+        R.id.ll_remark,
+        R.id.ll_third_report_list,
+        R.id.llThirdReportListLayout,
+        R.id.ll_title,
+        // Required by bind although no field keeps the view.
+        R.id.llVp,
+        R.id.rv_report_list,
+        // Comes from the library's R class, as in bind.
+        com.ixravia.zenlibrary.R.id.sv_progress,
+        R.id.tv_remark_num_detail,
+        R.id.tvReportDate,
+        // Required by bind although no field keeps the view.
+        R.id.tv_report_title,
+        R.id.tv_title,
+        R.id.v_third_report,
+        R.id.v_third_report_top,
+        R.id.viewpager2,
+    };
+
     /**
      * The inflated root itself. bind casts the root view to this type, so the layout's top element
      * must be a ChildClickableRelativeLayout or binding fails with a ClassCastException.
@@ -154,9 +188,10 @@
     }
 
     /**
-     * Stops at the first id that findViewById cannot resolve in the tree under rootView. Example:
-     * if iv_remark is absent, ccll and iv_left are found, id holds R.id.iv_remark when the block
-     * is left, and the thrown message names that resource; later ids are never checked.
+     * Stops binding at the first id that findViewById cannot resolve in the tree under rootView,
+     * then checks the remaining ids only to name them in the exception. Example: if iv_remark and
+     * tvReportDate are absent, ccll and iv_left are found, id holds R.id.iv_remark when the block
+     * is left, and the thrown message names iv_remark first and tvReportDate after it.
      */
     public static FourthReportBinding bind(View rootView) {
         // A missing view breaks out of the block with its id kept for the error message.
@@ -311,11 +346,34 @@
                 reportDateText, reportTitleText, titleText, thirdReportView, thirdReportTopView,
                 pager);
         }
-        // id still holds the value assigned just before the failed lookup. getResourceName turns
-        // it into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the value assigned just before the failed lookup, so the message can
+        // start with it before listing whatever else is missing.
+        String missingIds = describeMissing(rootView, id);
         // Throwing instead of returning null means callers get either a fully populated binding or
         // an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the missing views in package:type/entry form. firstMissingId always comes first, even
+     * if REQUIRED_IDS should lack it; the other missing ids follow in table order. With nothing
+     * else missing, the result is the plain name of firstMissingId.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence counts here, not the widget class.
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                names.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return names.toString();
     }
 }
